The frequently-asked-questions list keeps asking the server for more even after it has clearly reached the end. Once a page comes back shorter than the requested size, or empty, every further pull-up still shows the loading dialog and sends another request, only to be told "暂无更多内容" again. The screen should remember that the end has been reached. Later pull-ups should then say so at once, without a network round trip, and a pull-down refresh should make paging possible again. The page size should also be written in one place, not repeated at each call.

Today every load goes through getQuestionList with a cursor and a page size. The first load in getData and the pull-down in onRefresh both pass a null cursor and the literal 20. onLoadmore passes the sysId of the last item in mQResultBeanList and also the literal 20. The success handler clears the list when the cursor is empty. It then appends whatever came back, or shows "暂无更多内容" when the result is empty. Nothing records that the end was reached. The only brake in onLoadmore is the check for an empty list, so once anything is loaded a pull-up always goes to the server.

That causes a visible waste. Suppose the first page returns 20 items and the second returns 7. The list now holds 27 entries and the server has nothing after them. A third pull-up still shows mLoadingDialog, posts a request with item 26's sysId as the cursor, gets an empty page back and toasts "暂无更多内容". A fourth pull-up does all of that again. The user waits on a dialog for an answer the screen could already have given.

I want a boolean field, true by default, saying that more items may still follow. onLoadmore checks it first. When it is false, onLoadmore shows the same "暂无更多内容" toast the empty-page branch uses, ends the footer with spView.onFinishFreshAndLoad and returns without calling getQuestionList. Reusing the existing text keeps the two routes to "the end" looking the same to the user. Ending the footer animation matters, because without it the SpringView footer would stay stuck in its loading state, just as the existing no-items branch already guards against.

The flag is closed in the success handler, where the page length is known. An empty page closes it alongside the existing toast. A non-empty page is still appended as before, and it also closes the flag when its size is below the requested page size. That rule assumes the server fills each page up to pageSize when it can. The existing comment on onLoadmore, where item 19's sysId asks for the next 20, already relies on that, but it is probably worth checking against the server. If the server capped pages below 20, this rule would stop paging too early. To compare against the request, the callback must read pageSize, so the parameter becomes final like nextPage, and the Javadoc says why. I also pull the result into a local so getResult is called once.

Reopening belongs in the branch that already marks a first-page load. When nextPage is empty, the handler clears the list and sets the flag back to true before the new page is judged. A pull-down after reaching the end therefore starts fresh. If the refreshed first page is itself short, the flag closes again at once. I considered resetting the flag in onRefresh before the request goes out. But a failed refresh leaves the list untouched, and reopening paging on a list that did not change would be wrong. Resetting only on a successful reply keeps the flag in step with the list. The unparsable-reply case, a null bean, clears the list on a first-page load and leaves the flag open. That is harmless, because with an empty list onLoadmore already just ends the animation. onFailed does not touch the flag, which is right, since nothing was learned about the end.

The repeated 20 becomes a PAGE_SIZE constant used by getData, onRefresh and onLoadmore. That also keeps the value the callback compares against identical to the value every caller sends. The comments that spell out "20" are reworded so they stay true. I leave the request body, the endpoint, the encryptJson key and its encoding as they are, since the server reads them.

Edge cases. A first page that comes back empty now both toasts, as before, and closes paging, so a following pull-up toasts again without a request instead of doing nothing. That is acceptable, because with an empty list the present branch already skips the request. A page of exactly 20 leaves the flag open. The next pull-up then does one real request, gets an empty page and closes it. That is one extra round trip at most, compared with one per pull-up today. The item-click handler and the adapter are unaffected, because the list is still only cleared and appended in place.

Worked through, the 20-then-7 case gives this. After the first page the flag is true and the list has 20 items. After the second page, 7 is less than 20, so the seven items are appended and the flag turns false. A third pull-up toasts "暂无更多内容" and ends the footer with no dialog and no request. A pull-down then fetches with a null cursor and clears the list, and the flag is reset to true. If that reply has 20 items, paging is open again.

For a test, the existing Robolectric setup builds the activity, and setup still runs getData with the same cursor and size, so it keeps working unchanged. A useful case would feed the success callback a short page, then trigger onLoadmore and assert that no second post is made and that the toast text appears. Another would check that a following refresh with a full first page reopens paging.

@@ -65,6 +65,17 @@
      */
     private List<QuestionListEntity.ResultBean> mQResultBeanList;
     private MineQuestionAdapter mineQuestionAdapter;
+    /**
+     * Number of items requested per page, for the first load, a refresh and every later page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have items after the last loaded one. It turns false once a
+     * page comes back shorter than the requested size or empty, and a successful reload from the
+     * first page turns it back on, so a pull-up at the end of the list no longer sends a request
+     * that can only come back empty.
+     */
+    private boolean mHasMoreQuestions = true;
 
     /**
      * Starts this screen from the given activity without passing any extras.
@@ -109,19 +120,26 @@
         spView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down passes a null cursor, so the success handler clears the list and
-                // reloads from the first page.
-                getQuestionList(null, 20);
+                // A pull-down passes a null cursor, so the success handler clears the list,
+                // reloads from the first page and opens paging again.
+                getQuestionList(null, PAGE_SIZE);
             }
 
             @Override
             public void onLoadmore() {
-                // Paging uses the sysId of the last loaded item as the cursor; with 20 items
-                // loaded, item 19's sysId asks for the next 20. With nothing loaded there is no
-                // cursor, so the footer animation is just ended.
+                // Once the end has been reached there is nothing to ask for: the user is told so,
+                // as for an empty page, and the footer animation is ended without a request.
+                if (!mHasMoreQuestions) {
+                    ToastUtil.showShortToast(MineQuestionListActivity.this, "暂无更多内容");
+                    spView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Paging uses the sysId of the last loaded item as the cursor; with PAGE_SIZE
+                // items loaded, the last one's sysId asks for the next PAGE_SIZE. With nothing
+                // loaded there is no cursor, so the footer animation is just ended.
                 if (mQResultBeanList != null && mQResultBeanList.size() != 0) {
                     String nextPage = mQResultBeanList.get(mQResultBeanList.size() - 1).getSysId();
-                    getQuestionList(nextPage, 20);
+                    getQuestionList(nextPage, PAGE_SIZE);
                 } else {
                     spView.onFinishFreshAndLoad();
                 }
@@ -144,16 +162,17 @@
 
     @Override
     public void getData() {
-        // The first load uses a null cursor and a page size of 20, the same as a pull-down
-        // refresh.
-        getQuestionList(null, 20);
+        // The first load uses a null cursor and a page size of PAGE_SIZE, the same as a
+        // pull-down refresh.
+        getQuestionList(null, PAGE_SIZE);
     }
 
     /**
      * nextPage is final because the callback reads it to choose between replacing and appending;
-     * null or empty means the first page.
-     */
-    private void getQuestionList(final String nextPage, int pageSize) {
+     * null or empty means the first page. pageSize is final because the callback compares the
+     * length of the returned page with it to decide whether more pages may follow.
+     */
+    private void getQuestionList(final String nextPage, final int pageSize) {
         mLoadingDialog.show(this);
         HttpUtil httpUtil = new HttpUtil();
         NextPageEntity nextPageEntity = new NextPageEntity();
@@ -170,16 +189,24 @@
                 // refresh is in flight.
                 if (TextUtils.isEmpty(nextPage)) {
                     mQResultBeanList.clear();
+                    // A reload from the first page starts paging afresh.
+                    mHasMoreQuestions = true;
                 }
                 QuestionListEntity questionListEntity = JsonMananger.jsonToBean(json, QuestionListEntity.class);
                 if (questionListEntity != null) {
-                    // An empty page leaves the list as it is and only reports that there is
-                    // nothing more. An unparsable reply (null bean) changes nothing, but still
-                    // falls through to end the loading state.
-                    if (questionListEntity.getResult().size() == 0) {
+                    // An empty page leaves the list as it is, reports that there is nothing more
+                    // and closes paging. A page shorter than pageSize is appended and also closes
+                    // paging, since nothing can follow it. An unparsable reply (null bean)
+                    // changes nothing, but still falls through to end the loading state.
+                    List<QuestionListEntity.ResultBean> page = questionListEntity.getResult();
+                    if (page.size() == 0) {
+                        mHasMoreQuestions = false;
                         ToastUtil.showShortToast(MineQuestionListActivity.this, "暂无更多内容");
                     } else {
-                        mQResultBeanList.addAll(questionListEntity.getResult());
+                        mQResultBeanList.addAll(page);
+                        if (page.size() < pageSize) {
+                            mHasMoreQuestions = false;
+                        }
                     }
                 }
                 mLoadingDialog.cancel();
